XkTabLayout takes its tab style only from code defaults and XML attributes, so a screen that changes colours, text sizes, boldness, padding or indicator look at run time cannot do it. Styling the tab views directly does not last, because the next selection change writes the old text style back. Let callers change these values from code, with existing tabs updated at once and later tabs and selection changes following the new values. Tabs that receive the default tab view only when their selection changes should also get the configured padding and indicator, which they lack today.

The style of a tab lives in private fields of XkTabLayout. They start from defaults, init overrides them from XML, and after that nothing outside the class can reach them. The only setter next to them is setOnTabSelectedListener, which stores a listener. A screen that wants a different accent colour after a theme switch therefore has no supported way to ask for it.

The obvious workaround is to find tv_tab_text in a tab's custom view and style it directly, but this does not hold. The selection callbacks write size, colour and typeface from the private fields each time a tab gains or loses selection. Suppose textColor is gray, selectedTextColor is black, and a caller paints the selected tab blue by hand. When the user moves to another tab, onTabUnselected sets the first one to gray and onTabSelected sets the second one to black. The caller's colour is gone, so the fields themselves have to change.

Changing the fields alone would not be enough either. createTabView reads them when a tab is built, and the callbacks read them when the selection moves. Tabs that already exist and are not being selected would keep the old look until they are touched, and the row would show two styles at once. So each setter has to do two things: store the value, and then bring every existing tab in line with it.

The code is not ready for that second step, because the text style is written out three times. onTabSelected has the selected form, onTabUnselected has the unselected form, and createTabView repeats the unselected form for a new tab. A fourth copy for restyling would be one more place to drift. I fold them into applyTextStyle, which takes the TextView and a selected flag and picks size, colour and typeface from that flag.

The boldness rule must come through this merge unchanged. Today SELECTED and BOTH make the selected tab bold, only BOTH makes an unselected tab bold, and any other value gives the regular typeface. A when over textBoldStyle expresses exactly that: BOTH is always bold, SELECTED follows the flag, and everything else is not bold. An unexpected integer from XML still ends in Typeface.DEFAULT, as it does now.

Padding and the indicator are a separate group, because they do not depend on selection. createTabView sets the padding near its start, and later sets the line's radius, colour, width and height. I move these into applyTabShape and call it where the line is set up today. The padding is then applied after the ConstraintSet instead of before it. That should make no difference, since the set changes the constraints of the children and not the padding of the root.

There is a second gap in the callbacks. A tab with no custom view gets R.layout.view_default_tab on the spot, and then only its text style and the line's visibility are set. Its indicator keeps whatever look the layout file gives it, and its root gets no configured padding. With an indicatorWidth of 24 pixels and an indicatorHeight of 4, a tab from createTabView has a 24 by 4 line, while this late tab has the layout's own size. ensureTabView now binds the inflated view and runs applyTabShape on it, so both kinds of tab match.

I keep setCustomView with the layout resource for that late case instead of calling createTabView. createTabView inflates without a parent and needs a TabItem, an index and a size, none of which the callback has. Keeping the resource call leaves the way the view is hosted as it is. The text of such a tab is a separate question: the callbacks do not copy tab.text into tv_tab_text today, and I leave that alone.

To restyle the indicator later I need the typed line view, since getShapeDrawableBuilder is not available on a plain View. Binding every custom view again would fail on a view that a caller supplied with a different layout. Instead I store the ViewDefaultTabBinding as a keyed tag on the root of each view made from our own layout. restyleTabs uses a safe cast on that tag, so a foreign view without it is skipped for padding and indicator. I use a key rather than the plain tag so that a caller can still use the plain tag for its own data.

The text part of restyling stays as tolerant as the callbacks are. It looks up tv_tab_text with null-safe access, and applyTextStyle returns when there is no such view. A foreign custom view that does contain tv_tab_text is styled by the callbacks today, so it follows the new values as well. A tab that has no custom view yet is left as it is by restyleTabs, and it picks up the current values when its selection next changes.

For the public surface I considered one method with many default arguments, but separate setters grouped by what belongs together are easier to call from Java and sit naturally beside setOnTabSelectedListener. Colours come as a normal and selected pair, and so do text sizes. Boldness takes a TextBoldStyle constant, so callers do not pass raw integers. Sizes are in pixels, which is what TypedValue.COMPLEX_UNIT_PX and the layout params already expect. Calling several setters in a row costs one pass over the tabs per call, which is cheap for a tab row.

A worked case shows the result. Take three tabs with index 1 selected, textColor gray and selectedTextColor black, and call setTabTextColors with red and blue. restyleTabs visits the tabs, finds isSelected true only for index 1, and paints it blue while indexes 0 and 2 turn red. When the user then picks index 2, onTabUnselected paints index 1 red and onTabSelected paints index 2 blue. The present code would give gray and black at that point, whatever the caller had done to the views.

Existing users should see no difference unless they call a setter or rely on the late custom view. The order list and score bill screens hold an XkTabLayout through their view bindings, and the class, its constructor and its present public methods keep their signatures. The listener is still called after the tab has been styled, and restyling does not touch the selection, so a setter triggers no TabSelectionListener event.

A test should build tabs with addTabs, call each setter, and check the selected and unselected tabs separately. It should then move the selection and check that the new values survive. For boldness it should cover NONE, BOTH and SELECTED on both kinds of tab. It should also add a bare tab through the inner TabLayout, select it, and check the line's width and height and the root's padding. A last case gives a tab a custom view without tv_tab_text and checks that the setters do not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material TabLayout, inflated into a shaped ConstraintLayout, and gives every tab a
  * custom view holding a text and an indicator line. Style fields start from code defaults and are
- * overridden by XML attributes in init. createTabView then reads them when tabs are built through
- * setupWithPager or addTabs. A selection listener registered in init restyles tabs as they gain or
- * lose selection and forwards each event to the optional TabSelectionListener.
+ * overridden by XML attributes in init, and later by the setTab... style setters, which also
+ * restyle the tabs that already exist. Tabs are built through setupWithPager or addTabs. A
+ * selection listener registered in init restyles tabs as they gain or lose selection and forwards
+ * each event to the optional TabSelectionListener.
  */
 package com.dorbetec.widget.tablayout
 
@@ -63,7 +64,7 @@
     private var indicatorRadius = ScreenUtils.dp2pxInt(0)
 
     /**
-     * Horizontal padding in pixels, applied to each tab's root view in createTabView.
+     * Horizontal padding in pixels, applied to each tab's root view in applyTabShape.
      */
     private var paddingStart: Int = 0
 
@@ -88,6 +89,68 @@
 
     fun setOnTabSelectedListener(onTabSelectedListener: TabSelectionListener) {
         this.listener = onTabSelectedListener
+    }
+
+    /**
+     * Sets the text colors, as color values rather than resource ids, of unselected and selected
+     * tabs. Like every style setter below, it updates existing tabs at once and applies to tabs
+     * created later.
+     */
+    fun setTabTextColors(color: Int, selectedColor: Int) {
+        textColor = color
+        selectedTextColor = selectedColor
+        restyleTabs()
+    }
+
+    /**
+     * Sets the text sizes, in pixels, of unselected and selected tabs.
+     */
+    fun setTabTextSizes(size: Float, selectedSize: Float) {
+        tabTextSize = size
+        selectedTextSize = selectedSize
+        restyleTabs()
+    }
+
+    /**
+     * Chooses which tabs are bold.
+     */
+    fun setTabTextBold(style: TextBoldStyle) {
+        textBoldStyle = style.type
+        restyleTabs()
+    }
+
+    /**
+     * Sets the horizontal padding of each tab, in pixels.
+     */
+    fun setTabPadding(start: Int, end: Int) {
+        paddingStart = start
+        paddingEnd = end
+        restyleTabs()
+    }
+
+    /**
+     * Sets the indicator line's color, as a color value rather than a resource id.
+     */
+    fun setTabIndicatorColor(color: Int) {
+        indicatorColor = color
+        restyleTabs()
+    }
+
+    /**
+     * Sets the indicator line's width and height, in pixels.
+     */
+    fun setTabIndicatorSize(width: Int, height: Int) {
+        indicatorWidth = width
+        indicatorHeight = height
+        restyleTabs()
+    }
+
+    /**
+     * Sets the indicator line's corner radius, in the same unit as the XML attribute provides.
+     */
+    fun setTabIndicatorRadius(radius: Int) {
+        indicatorRadius = radius
+        restyleTabs()
     }
 
     init {
@@ -160,20 +223,8 @@
         // lose selection.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs created without a custom view get the default tab layout here, so the
-                // lookups below can find the text and line views.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.view_default_tab)
-                }
-                val view = tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
-                view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-                view?.setTextColor(selectedTextColor)
-                // SELECTED and BOTH make the selected tab bold, while NONE keeps it regular.
-                if (textBoldStyle == TextBoldStyle.SELECTED.type || textBoldStyle == TextBoldStyle.BOTH.type) {
-                    view?.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    view?.typeface = Typeface.DEFAULT
-                }
+                ensureTabView(tab)
+                applyTextStyle(tab.customView?.findViewById<TextView>(R.id.tv_tab_text), true)
 
                 tab.customView?.findViewById<View>(R.id.v_tab_line)?.visibility = View.VISIBLE
 
@@ -182,17 +233,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.view_default_tab)
-                }
-                val view = tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
-                view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
-                view?.setTextColor(textColor)
-                if (textBoldStyle == TextBoldStyle.BOTH.type) {
-                    view?.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    view?.typeface = Typeface.DEFAULT
-                }
+                ensureTabView(tab)
+                applyTextStyle(tab.customView?.findViewById<TextView>(R.id.tv_tab_text), false)
                 // INVISIBLE rather than GONE keeps the line's space, so the text does not shift
                 // when selection moves.
                 tab.customView?.findViewById<View>(R.id.v_tab_line)?.visibility = View.INVISIBLE
@@ -246,7 +288,8 @@
     private fun createTabView(index: Int,item:TabItem, size: Int,isFirstOrEnd: Boolean): View {
         val tabView = ViewDefaultTabBinding.inflate(LayoutInflater.from(context))
         // Inflated without a parent; the TabLayout hosts it as the tab's custom view.
-        tabView.root.setPadding(paddingStart, 0, paddingEnd, 0)
+        // The keyed tag lets restyleTabs reach the typed views again.
+        tabView.root.setTag(R.id.tv_tab_text, tabView)
         ConstraintSet().apply {
             clone(tabView.tabLayout)
             // Only fixed mode with isFirstOrEnd changes edge tabs, by removing one horizontal
@@ -269,24 +312,10 @@
         }
         // New tabs start in the unselected style, and the selection listener applies the selected
         // style later.
-        tabView.tvTabText.setTextColor(textColor)
-        tabView.tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
-
-        if (textBoldStyle == TextBoldStyle.BOTH.type) {
-            tabView.tvTabText.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            tabView.tvTabText.typeface = Typeface.DEFAULT
-        }
+        applyTextStyle(tabView.tvTabText, false)
         tabView.tvTabText.text = item.text
 
-        // The indicator line is drawn as a shape with indicatorRadius corners in indicatorColor,
-        // and its pixel size is set below.
-        tabView.vTabLine.getShapeDrawableBuilder().setRadius(indicatorRadius).setSolidColor(indicatorColor).intoBackground()
-
-        val lineLayoutParams: ViewGroup.LayoutParams = tabView.vTabLine.layoutParams
-        lineLayoutParams.width = indicatorWidth
-        lineLayoutParams.height = indicatorHeight
-        tabView.vTabLine.layoutParams = lineLayoutParams
+        applyTabShape(tabView)
 
 
         item.icon?.let {
@@ -301,8 +330,72 @@
     }
 
     /**
+     * Gives a tab created without a custom view the default tab layout in the configured style, so
+     * later lookups can find its text and line views. Other tabs are left alone.
+     */
+    private fun ensureTabView(tab: TabLayout.Tab) {
+        if (tab.customView != null) {
+            return
+        }
+        tab.setCustomView(R.layout.view_default_tab)
+        tab.customView?.let {
+            val tabView = ViewDefaultTabBinding.bind(it)
+            it.setTag(R.id.tv_tab_text, tabView)
+            applyTabShape(tabView)
+        }
+    }
+
+    /**
+     * Applies the style that depends on selection. A null view, from a custom view without
+     * tv_tab_text, is ignored.
+     */
+    private fun applyTextStyle(view: TextView?, selected: Boolean) {
+        if (view == null) {
+            return
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectedTextSize else tabTextSize)
+        view.setTextColor(if (selected) selectedTextColor else textColor)
+        val bold = when (textBoldStyle) {
+            TextBoldStyle.BOTH.type -> true
+            TextBoldStyle.SELECTED.type -> selected
+            else -> false
+        }
+        view.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Applies the style that is the same for selected and unselected tabs: the root's padding and
+     * the indicator line's shape and size.
+     */
+    private fun applyTabShape(tabView: ViewDefaultTabBinding) {
+        tabView.root.setPadding(paddingStart, 0, paddingEnd, 0)
+
+        // The indicator line is drawn as a shape with indicatorRadius corners in indicatorColor,
+        // and its pixel size is set below.
+        tabView.vTabLine.getShapeDrawableBuilder().setRadius(indicatorRadius).setSolidColor(indicatorColor).intoBackground()
+
+        val lineLayoutParams: ViewGroup.LayoutParams = tabView.vTabLine.layoutParams
+        lineLayoutParams.width = indicatorWidth
+        lineLayoutParams.height = indicatorHeight
+        tabView.vTabLine.layoutParams = lineLayoutParams
+    }
+
+    /**
+     * Brings every existing tab in line with the style fields. Tabs without a custom view are
+     * skipped, and custom views not made from view_default_tab keep their padding and indicator.
+     */
+    private fun restyleTabs() {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index) ?: continue
+            val view = tab.customView ?: continue
+            applyTextStyle(view.findViewById<TextView>(R.id.tv_tab_text), tab.isSelected)
+            (view.getTag(R.id.tv_tab_text) as? ViewDefaultTabBinding)?.let { applyTabShape(it) }
+        }
+    }
+
+    /**
      * The type values are what the xk_tab_textBold attribute holds and what textBoldStyle is
-     * compared against.
+     * compared against. Code passes the constant itself to setTabTextBold.
      */
     enum class TextBoldStyle(val type: Int) {
         NONE(0), BOTH(1), SELECTED(2)
